The clock checks can only look at the system clock, so nobody can choose which of their three messages appears. The message for time running backwards needs the machine's clock to step back at exactly the right moment, and the choice between the other two depends on how fast the run happens to be. Please make it possible to run the same check against a time source that the caller supplies, so that each outcome can be produced on demand. The existing checks must keep reading the system clock, with the same messages and the same comparisons.

The four clock checks, checkClockA to checkClockD, all do the same thing. Each stores System.currentTimeMillis() in before, asks the clock again and tests whether that is less than before, and if it is not, asks once more and tests for equality. One of three lines is printed, depending on which test holds. The source of the readings is written into every comparison, so a caller has no say in it.

That is the whole of the problem. The branch that prints "Time travelling, woo hoo!" runs only when the system clock steps back between the first two readings, and the comment above it in checkClockD already says that most runs go elsewhere. Which of the remaining two messages appears depends on whether a millisecond boundary falls before the last reading. So the outcomes exist in the code, but nobody can ask for a particular one.

What is needed is a way to hand the readings in. The comparison only ever wants a long each time it asks, so the natural shape is something that yields a long on request. LongSupplier from java.util.function is exactly that, and System::currentTimeMillis fits it directly. I see no reason to declare an interface of my own for this.

I considered java.time.Clock, which is the more formal abstraction for time. Its millis() method would serve, but a clock that replays chosen values then needs a subclass with several methods to fill in, where a supplier is a single lambda or method reference. For a check this small, the lighter type is the better fit.

I also considered giving the class a constructor that takes the time source and keeps it in a field. The header comment states that the class has no fields and that the order of calls therefore does not matter. A field holding a stateful source would undo that: a source that replays readings would be shared between checks, and the first one called would use up values meant for the next. Passing the source to the call keeps each check self-contained.

So I add a method named checkClock that takes a LongSupplier and holds the comparison. The name follows the family, and the missing letter sets it apart from the ones bound to the system clock. It is package-private like its siblings, since I have no sign that a wider audience needs it. The lettered methods keep their names and their empty parameter lists, so existing calls go on compiling.

With that method in place, leaving four full copies of the comparison beside it would make a fifth. The copies are identical apart from the comment in checkClockD, so each lettered method can become one call that passes System::currentTimeMillis. That also means an outcome produced with a supplied source says something about the lettered checks, because they run through the very same branches.

The number and order of readings deserves care. Today there is one reading for before, one for the less-than test, and a further one for the equality test only if the first test fails. It is tempting to take a single later reading and compare it twice, which looks tidier. But that would alter what the existing checks print in some runs: with system readings of 1000, 1000 and 1001 the present lines print the moving-forward message, whereas a single later reading of 1000 would print "Time stood still!". The request is to keep the comparisons as they are, so I keep the separate readings.

Concretely, suppose someone wants to see the backwards message. Under the present lines, before might be 1000 and the next reading must come back as something like 999, which only an adjustment of the system clock can bring about. Under the new lines, a source that yields 1000 and then 999 gets there at once: 999 is less than 1000, "Time travelling, woo hoo!" is printed, and no third reading is taken.

The other two outcomes work the same way. Readings of 1000, 1000 and 1000 fail the less-than test, pass the equality test and print "Time stood still!". Readings of 1000, 1000 and 1005 fail both and print "Ok, time still moving forward". That last case is the one the comment on checkClockA describes today, so I carry the example over to the shared method, where the comparison now lives, and give checkClockA a short description that is true of it.

Keeping separate readings has one odd consequence that a supplied source makes easy to reach. Readings of 1000, 1000 and 999 print the moving-forward message, because the step back happens after the less-than test and the equality test then fails. The present code does the same if the system clock behaves that way. I leave it alone, but the documentation of the new method should state how many readings are taken and for what, so that whoever writes a replaying source can predict the result.

Failure cases need no special handling. A null source fails with a NullPointerException at the first reading, before anything is printed. A source that throws, for instance because it has run out of prepared values, passes its exception straight to the caller, and that can only happen while readings are being taken, which is also before any message. The system clock does neither, so the lettered checks gain no new way to fail.

Two things around the code have to follow. The header comment describes the clock methods as one group, and it should now say which of them read the system clock and which reads what the caller supplies; its remark about having no fields stays true. The file also needs the import of LongSupplier. That type and the method reference both require Java 8 or later, which the project probably targets already, but its compiler level is worth checking.

A test should capture standard output and feed fixed readings: 1000 then 999, three times 1000, and 1000, 1000, 1005, expecting one message each. It should also count how often the source is asked, two times in the backwards case and three in the others, since that is now documented behaviour. I would pin the 1000, 1000, 999 case too, so that a later move to a single comparison value is a deliberate decision. For the lettered checks, a test can only reasonably assert that exactly one of the three messages is printed, because the system clock still decides which.

@@ -1,13 +1,15 @@
 /*
  * Holds helper methods with no fields, so their order of calls does not matter. The raise methods
  * always throw a RuntimeException wrapping a checked Exception. The checkClock methods take a
- * clock reading, compare later readings with it and print one of three messages. The date methods
- * return the current Date, the static methods print a greeting, and spinA loops ten times doing
- * nothing.
+ * clock reading, compare later readings with it and print one of three messages. Those with a
+ * letter read the system clock, the one without reads a clock that the caller supplies. The date
+ * methods return the current Date, the static methods print a greeting, and spinA loops ten times
+ * doing nothing.
  */
 package com.zenroro.novel.ui.demo24;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopTester {
     /**
@@ -58,16 +60,7 @@
 
     void checkClockD() {
 
-        long before = System.currentTimeMillis();
-
-        // Reached only when the clock went backwards. Most runs take the second or third branch.
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
 
     }
 
@@ -92,29 +85,13 @@
 
     void checkClockB() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
 
     }
 
     void checkClockC() {
 
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
 
     }
 
@@ -164,20 +141,38 @@
     }
 
     /**
-     * A reading of 1005 at the else-if test against before 1000 skips both earlier branches and
-     * prints the last message.
+     * Compares later readings of the given clock with its first one and prints one of three
+     * messages. The clock is read once for the starting value, once for the backwards test and,
+     * only if that test fails, once more for the equality test.
+     *
+     * Readings of 1000 and 999 print the first message, 1000 three times prints the second.
+     * Readings of 1000, 1000 and 1005 skip both earlier branches and print the last one. So do
+     * 1000, 1000 and 999, because the step back comes after the backwards test.
+     *
+     * @param clock source of the readings, asked anew for each of them
      */
-    void checkClockA() {
+    void checkClock(LongSupplier clock) {
 
-        long before = System.currentTimeMillis();
+        long before = clock.getAsLong();
 
-        if (System.currentTimeMillis() < before ) {
+        // Reached only when the clock went backwards. With the system clock most runs take the
+        // second or third branch.
+        if (clock.getAsLong() < before ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before ) {
+        } else if (clock.getAsLong() == before ) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
 
     }
+
+    /**
+     * Runs the clock check on the system clock, so the timing of the run decides the message.
+     */
+    void checkClockA() {
+
+        checkClock(System::currentTimeMillis);
+
+    }
 }
